The left swipe button on each mail row decides what a tap does by reading its own label: any label containing 创建 goes to "create to-do", and anything else goes to "edit reminder". Rewording a label silently reroutes taps. The row binding also repeats itself. The recipient-name summary, the read-state styling, the reminder labels and the "设为\n完成" button are each written out separately in several mode branches, so a fix made in one branch is easily missed in another. Restructure the row binding so each piece of row state is decided once. Taps must follow that state, not the label text. What rows show and which callbacks fire must stay exactly as today.

Today `convert` does everything inline. It sets the creator's name and avatar as defaults. It then branches on `type` three ways to pick the read styling and possibly swap in recipient data. After that it branches again, on RECEIVE/SEND versus everything else, to choose the wait-tips state and the texts and visibility of the left and middle swipe buttons. The left button's click handler does not remember what was chosen. It calls `leftButton.getText().toString().contains("创建")` at tap time. If that is true it calls `onCreateTodo`, otherwise `onEditRemind`. The comment above it even warns that label text and routing have to change together.

That warning is the real weakness. The label is display text, and routing that depends on it breaks silently. Suppose someone changes "创建\n待办" to a wording without 创建, or moves the strings somewhere else. A complete mail's "create to-do" tap would then fall into the else branch and call `onEditRemind` for a mail that has no reminder. Nothing would fail at compile time. The state that actually decides the action already exists at bind time: it is whether the item is complete, pending, or in the TODO list, and whether its mark is empty. I want to capture that as a value and route on the value.

I will model the left button as a small private enum with three values. CREATE_TODO carries the label "创建\n待办", ADD_REMIND carries "添加\n提醒", and EDIT_REMIND carries "修改\n提醒". Each value holds its own label, so the text shown and the routing come from one decision. The click handler captures the chosen value as a final local. CREATE_TODO goes to `onCreateTodo`. Both reminder values go to `onEditRemind`, which is exactly today's mapping: "添加" and "修改" both fail the `contains("创建")` test and reach `onEditRemind`. I keep it as a private nested type because callers only construct the adapter, set a listener and call `removeItem`, and none of that changes.

I considered a smaller fix: store the action in the button's tag and read the tag back in the handler. That still routes through view state that a recycled view carries around, and it needs a cast. The closure already captures `item`, `holder` and `position` per bind, so capturing the action the same way matches how the other handlers already work. I also considered keeping the text check but comparing against constants. That keeps two sources of truth, so I prefer a real value.

With the enum in place, the middle button becomes a function of the action. Today it is hidden in exactly the two cases where the left label is "创建\n待办": a complete RECEIVE/SEND item, and a RECEIVE/SEND item that is neither complete nor pending. It is shown with "设为\n完成" in the pending case and in the TODO case, which are exactly the cases where the label is a reminder label. One helper that sets the left label, makes the left button visible, and either hides the middle button or shows it with "设为\n完成" therefore reproduces all four current combinations. Choosing between add and edit is also repeated today, once for pending items and once for TODO rows. Both use `TextUtils.isEmpty(item.getMark())`, so one helper returns ADD_REMIND for a null or empty mark and EDIT_REMIND otherwise.

The wait-tips handling stays in the branch because it really differs per case. Complete items get selected false and visible. Pending items get visible and selected true. Other RECEIVE/SEND items get gone. TODO rows get visible, selected and the mark as text. I keep the `isComplete()` test before `isPending()`, so an item flagged as both still counts as complete, as now.

The name and avatar code has the same duplication. The TODO-from-send branch and the SEND branch each split `getReceive_name()` on commas. Each shows the first two names plus "..." when there are more than two, and otherwise the whole string. Each uses the first name as the avatar fallback text. I move that into one recipient-binding helper with a separate name-summary function. The creator defaults are also written twice, at the top and again in the TODO non-send branch that resets recycled rows, so a sender-binding helper covers both. The read styling in RECEIVE and TODO is the same three lines: adjunct and vote selected by `read`, and the red point gone when read. That becomes one helper too. The title strike-through and colour block only runs for TODO rows and needs `activity`, so it moves into an instance helper with its recycling comment intact.

Here is a worked example. Take a pending RECEIVE item with mark "". Today the tips view is visible and selected, the left label is "添加\n提醒", the middle button shows "设为\n完成", and a tap on the left button calls `onEditRemind` because the label lacks 创建. After the change, `remindActionFor` returns ADD_REMIND and the button helper sets the same label and the same middle button. The tap calls `onEditRemind` because the action is not CREATE_TODO. Same screen, same callback. Now a complete SEND item: today the label is "创建\n待办", the middle button is gone, and a tap calls `onCreateTodo`. After the change the action is CREATE_TODO, so the label, the hidden middle button and `onCreateTodo` all match. Only the reason for the routing differs. A later wording change to the CREATE_TODO label could no longer misroute it.

For names, take a SEND item whose receive name is "a,b,c". Today the name shows "a,b..." and the avatar gets "a". The summary function returns `nameList[0] + "," + nameList[1] + "..."` for more than two parts, which gives "a,b...", and the helper passes `nameList[0]`, so that result stays. For "a,b" the length is 2, which is not greater than 2, so the whole string "a,b" shows, as before. A null receive name would still throw in `split`, just as it does now. I am deliberately not changing that, because the aim is a behaviour-neutral restructure.

A few ordering details move. The creator name is now set before the avatar instead of after the avatar's click listener is attached. The wait-tips text for TODO rows is set alongside the other tips state. These are independent setters on separate views within one synchronous bind, so nothing observable depends on their order. The `String names = item.getReceive_name()` local that TODO rows computed even for non-send items disappears. That is a plain getter, so dropping the unused call is safe.

Nothing outside `convert`'s internals changes. The constructor, `setClickListener`, `getLayoutId` and `removeItem` keep their signatures, and the delete and middle button handlers are untouched. The fragments that build this adapter with a type and call `removeItem(holder, position)` from their listener keep working as they do today. The listener null checks move into one early return in the left handler but keep the same effect: with no listener set, a tap does nothing.

A test should pin the full matrix, using a stub listener that records which callback fired. For each of RECEIVE and SEND, cover an item that is complete, pending with an empty mark, pending with a non-empty mark, and neither. Also cover TODO with an empty and a non-empty mark. For each case, check the left label, the middle button's visibility and text, the wait-tips visibility and selection, and which callback fires on a left tap. One case should include an item that is both complete and pending, to pin the precedence. Name cases should cover one, two and three comma-separated recipients, and a TODO item whose source is not "send", to confirm that the creator name and avatar are restored on a recycled row. A TODO item with `isDelete()` should keep the strike-through flag, and rebinding that row with a non-deleted item should clear it.

@@ -33,6 +33,22 @@
     OnMailClickListener clickListener;
     private Activity activity;
 
+    /**
+     * What the left swipe button does for a row. The label shown comes from the action, and taps
+     * are routed by the action itself, so wording can change without rerouting taps.
+     */
+    private enum LeftAction {
+        CREATE_TODO("创建\n待办"),
+        ADD_REMIND("添加\n提醒"),
+        EDIT_REMIND("修改\n提醒");
+
+        final String label;
+
+        LeftAction(String label) {
+            this.label = label;
+        }
+    }
+
     public void setClickListener(OnMailClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -72,7 +88,7 @@
         final CircleTextImageView avatarImageView = (CircleTextImageView) holder.getView(R.id.iv_avatar);
         // The creator's avatar and name are the defaults. The mode branches below may replace them
         // with recipient data.
-        avatarImageView.setAvatar(item.getCreator_avatar(), item.getCreator_name());
+        bindSender(holder, avatarImageView, item);
         avatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +97,6 @@
                 }
             }
         });
-        holder.setText(R.id.tv_name, item.getCreator_name());
         // A null or empty title falls back to the placeholder text.
         if (TextUtils.isEmpty(item.getTitle())) {
             holder.setText(R.id.tv_title, " (无主题) ");
@@ -113,95 +128,49 @@
         // The attachment label shows only when hasSlave() is true.
         adjTextView.setVisibility(item.hasSlave() ? View.VISIBLE : View.GONE);
         if (type == MailListFragment.TYPE.RECEIVE) {
-            adjTextView.setSelected(read);
-            voteText.setSelected(read);
-            holder.getView(R.id.iv_red_point).setVisibility(read ? View.GONE : View.VISIBLE);
+            bindReadState(holder, adjTextView, voteText, read);
         } else if (type == MailListFragment.TYPE.TODO) {
-            adjTextView.setSelected(read);
-            voteText.setSelected(read);
-            holder.getView(R.id.iv_red_point).setVisibility(read ? View.GONE : View.VISIBLE);
-            String names = item.getReceive_name();
+            bindReadState(holder, adjTextView, voteText, read);
             if (TextUtils.equals(item.getSource(), "send")) {
-                String[] nameList = names.split(",");
-                if (nameList.length > 2) {
-                    holder.setText(R.id.tv_name, nameList[0] + "," + nameList[1] + "...");
-                } else {
-                    holder.setText(R.id.tv_name, names);
-                }
-                avatarImageView.setAvatar(item.getReceive_avatar(), nameList[0]);
+                bindRecipients(holder, avatarImageView, item);
             } else {
                 // Otherwise the creator is set again, which also resets a reused row that last
                 // showed recipient data.
-                holder.setText(R.id.tv_name, item.getCreator_name());
-                avatarImageView.setAvatar(item.getCreator_avatar(), item.getCreator_name());
+                bindSender(holder, avatarImageView, item);
             }
         } else {
             adjTextView.setSelected(true);
             voteText.setVisibility(item.isVote() ? View.VISIBLE : View.GONE);
             voteText.setSelected(true);
-            String names = item.getReceive_name();
-            String[] nameList = names.split(",");
-            if (nameList.length > 2) {
-                holder.setText(R.id.tv_name, nameList[0] + "," + nameList[1] + "...");
-            } else {
-                holder.setText(R.id.tv_name, names);
-            }
-            avatarImageView.setAvatar(item.getReceive_avatar(), nameList[0]);
+            bindRecipients(holder, avatarImageView, item);
         }
         Button deleteButton = (Button) holder.getView(R.id.delete);
         final Button leftButton = (Button) holder.getView(R.id.btn_left);
         Button middleButton = (Button) holder.getView(R.id.btn_middle);
+        // The left button's action is decided once from the row's state. Its label, the middle
+        // button and the tap routing all follow from that one decision.
+        final LeftAction leftAction;
         if (type == MailListFragment.TYPE.RECEIVE || type == MailListFragment.TYPE.SEND) {
             if (item.isComplete()) {
                 waitTipsTextView.setSelected(false);
                 waitTipsTextView.setVisibility(View.VISIBLE);
-                leftButton.setText("创建\n待办");
-                leftButton.setVisibility(View.VISIBLE);
-                middleButton.setVisibility(View.GONE);
-            } else if(item.isPending()) {
+                leftAction = LeftAction.CREATE_TODO;
+            } else if (item.isPending()) {
                 waitTipsTextView.setVisibility(View.VISIBLE);
                 waitTipsTextView.setSelected(true);
-                // The reminder label depends on the mark: an empty or null mark means add,
-                // otherwise edit.
-                if (TextUtils.isEmpty(item.getMark())) {
-                    leftButton.setText("添加\n提醒");
-                } else {
-                    leftButton.setText("修改\n提醒");
-                }
-                middleButton.setText("设为\n完成");
-                leftButton.setVisibility(View.VISIBLE);
-                middleButton.setVisibility(View.VISIBLE);
+                leftAction = remindActionFor(item);
             } else {
-                leftButton.setText("创建\n待办");
-                leftButton.setVisibility(View.VISIBLE);
-                middleButton.setVisibility(View.GONE);
                 waitTipsTextView.setVisibility(View.GONE);
+                leftAction = LeftAction.CREATE_TODO;
             }
         } else {
             waitTipsTextView.setVisibility(View.VISIBLE);
             waitTipsTextView.setSelected(true);
             waitTipsTextView.setText(item.getMark());
-            if (TextUtils.isEmpty(item.getMark())) {
-                leftButton.setText("添加\n提醒");
-            } else {
-                leftButton.setText("修改\n提醒");
-            }
-            middleButton.setText("设为\n完成");
-            leftButton.setVisibility(View.VISIBLE);
-            middleButton.setVisibility(View.VISIBLE);
-
-            final TextView titleTextView = (TextView) holder.getView(R.id.tv_title);
-            // Both branches set the paint flags explicitly because row views are reused. OR adds
-            // the strike-through bit for deleted items and AND with its complement clears it, so a
-            // recycled row never keeps a previous item's strike-through or color.
-            if (item.isDelete()) {
-                titleTextView.getPaint().setFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                titleTextView.setTextColor(activity.getResources().getColor(R.color.color_6));
-            } else {
-                titleTextView.getPaint().setFlags(titleTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                titleTextView.setTextColor(activity.getResources().getColor(R.color.color_14));
-            }
-        }
+            leftAction = remindActionFor(item);
+            bindTitleStyle((TextView) holder.getView(R.id.tv_title), item);
+        }
+        bindActionButtons(leftButton, middleButton, leftAction);
         // Handlers are reattached on every bind so they capture this item and the position it had
         // at bind time.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -215,17 +184,15 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen from the button's current label. Labels containing 创建 go to
-                // onCreateTodo, and all others, the add or edit reminder labels, go to
-                // onEditRemind, so label text and routing must change together.
-                if (leftButton.getText().toString().contains("创建")) {
-                    if (clickListener != null) {
-                        clickListener.onCreateTodo(holder, item, position);
-                    }
+                // The action was decided at bind time from the row's state. CREATE_TODO goes to
+                // onCreateTodo, and both reminder actions, add and edit, go to onEditRemind.
+                if (clickListener == null) {
+                    return;
+                }
+                if (leftAction == LeftAction.CREATE_TODO) {
+                    clickListener.onCreateTodo(holder, item, position);
                 } else {
-                    if (clickListener != null) {
-                        clickListener.onEditRemind(holder, item, position);
-                    }
+                    clickListener.onEditRemind(holder, item, position);
                 }
             }
         });
@@ -238,6 +205,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the creator's name and avatar.
+     */
+    private void bindSender(LsBaseRecyclerAdapterHolder holder, CircleTextImageView avatarImageView, MailList.MailItem item) {
+        holder.setText(R.id.tv_name, item.getCreator_name());
+        avatarImageView.setAvatar(item.getCreator_avatar(), item.getCreator_name());
+    }
+
+    /**
+     * Shows the recipients' names, summarized, and the recipient avatar with the first name as its
+     * text.
+     */
+    private void bindRecipients(LsBaseRecyclerAdapterHolder holder, CircleTextImageView avatarImageView, MailList.MailItem item) {
+        String names = item.getReceive_name();
+        String[] nameList = names.split(",");
+        holder.setText(R.id.tv_name, summarizeNames(names, nameList));
+        avatarImageView.setAvatar(item.getReceive_avatar(), nameList[0]);
+    }
+
+    /**
+     * More than two names show as the first two followed by "...", e.g. "a,b,c" becomes "a,b...".
+     * Otherwise the names are shown as given.
+     */
+    private static String summarizeNames(String names, String[] nameList) {
+        if (nameList.length > 2) {
+            return nameList[0] + "," + nameList[1] + "...";
+        }
+        return names;
+    }
+
+    /**
+     * Read rows mark the attachment and vote labels selected and hide the red point.
+     */
+    private void bindReadState(LsBaseRecyclerAdapterHolder holder, TextView adjTextView, TextView voteText, boolean read) {
+        adjTextView.setSelected(read);
+        voteText.setSelected(read);
+        holder.getView(R.id.iv_red_point).setVisibility(read ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reminder action depends on the mark: an empty or null mark means add, otherwise edit.
+     */
+    private static LeftAction remindActionFor(MailList.MailItem item) {
+        return TextUtils.isEmpty(item.getMark()) ? LeftAction.ADD_REMIND : LeftAction.EDIT_REMIND;
+    }
+
+    /**
+     * Labels the left button from its action. The middle "mark complete" button goes with the
+     * reminder actions and is hidden when the left button creates a to-do.
+     */
+    private void bindActionButtons(Button leftButton, Button middleButton, LeftAction leftAction) {
+        leftButton.setText(leftAction.label);
+        leftButton.setVisibility(View.VISIBLE);
+        if (leftAction == LeftAction.CREATE_TODO) {
+            middleButton.setVisibility(View.GONE);
+        } else {
+            middleButton.setText("设为\n完成");
+            middleButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Strikes through and greys deleted titles.
+     */
+    private void bindTitleStyle(TextView titleTextView, MailList.MailItem item) {
+        // Both branches set the paint flags explicitly because row views are reused. OR adds
+        // the strike-through bit for deleted items and AND with its complement clears it, so a
+        // recycled row never keeps a previous item's strike-through or color.
+        if (item.isDelete()) {
+            titleTextView.getPaint().setFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            titleTextView.setTextColor(activity.getResources().getColor(R.color.color_6));
+        } else {
+            titleTextView.getPaint().setFlags(titleTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            titleTextView.setTextColor(activity.getResources().getColor(R.color.color_14));
+        }
     }
 
     /**
